The sale input dialog only reports its result to a listener set by hand on the instance. When the system recreates the dialog, for example after a rotation, that listener is gone: the user can type valid text, press commit, and the dialog closes with the text silently dropped. The host also never learns when the user closes the dialog with the close icon or the back key. The host screen should be able to receive both outcomes reliably, even after recreation, and tell apart several input dialogs it shows. Callers that set a listener today must keep working unchanged.

Today the dialog's only way to report anything is the private `listener` field. It is filled by `setListener` and stays null otherwise. In the commit handler the text goes to it only when it is non-null, and the dialog is dismissed either way. The comment in `showDialog` already admits the consequence: pressing commit before `setListener` runs dismisses the dialog without passing on the text.

The bigger gap is recreation. A `DialogFragment` is restored by the fragment manager after a configuration change or process death. The restored instance is built through the empty constructor and gets its arguments back, so `onCreate` finds title, hint, content and both limits again. Nothing restores `listener`, because it is a plain field holding an object the fragment cannot save. The sale activity calls `showDialog(...)` and chains `setListener` with an anonymous class. After a rotation that anonymous object belongs to the old activity, and the new fragment instance has no listener at all. So the normal flow loses data.

Take a concrete case: `input_min` is 5, `input_max` is 20, the user rotates the device while the dialog is open and then types "abcdef". Under the present lines `inputView.getText().length()` is 6, which is not below 5. The else branch runs, `listener` is null, nothing is called, the keyboard is hidden and `dismiss()` closes the dialog. The six characters are gone and the user gets no sign of it.

The other half of the gap is the close path. The `imageLeft` click handler only calls `dismiss()`. Back-key or outside-touch cancellation goes through the default `DialogFragment` handling. In neither case does the host hear anything, so it cannot tell "still open" from "closed without a value", for example to restore a field or re-enable a button.

The usual Android answer is to find the receiver from the fragment's own hierarchy each time a result is delivered, instead of holding it. The parent fragment or the host activity is always the current, live instance after recreation. So I resolve the receiver at delivery time. First I try `getParentFragment()`, since a dialog shown from a child fragment manager belongs to that fragment. Then I try `getActivity()`. Each one counts only if it implements a result interface. This needs an import of `androidx.fragment.app.Fragment`, from a library the file already uses.

I do not reuse `OnInputCompleteListener` for host lookup. A host that shows several input dialogs, which a sale form very likely does, cannot tell from `onInputComplete(String)` which field the text belongs to. With a held listener that did not matter, because each call site bound its own anonymous object. With a host implementing one interface it matters a lot. So I add a second interface, `OnInputResultListener`, with `onInputResult(String requestKey, String text)` and `onInputCancelled(String requestKey)`. The key comes from a new bundle entry, `TAG_REQUEST_KEY`, read in `onCreate` next to the other arguments. It survives recreation for the same reason the title does. If the caller does not set it, `getString` gives null, and the host receives null as the key. That is still enough for a host with a single dialog.

I considered the fragment result API, which solves the same problem. I would have to rely on a particular fragment library version that I would still have to check the project uses, and it would change how every host listens. `getTargetFragment` is another option, but it is tied to a fragment and does not cover activity hosts like the sale screen. The interface lookup works with what the file already calls.

Precedence needs care, because compatibility rests on it. If `listener` is set, it keeps receiving the text exactly as now and the host lookup is skipped. The sale activity's current chained `setListener` call therefore behaves the same, and nothing receives the text twice. Only when `listener` is null does the host get a chance. For cancellation I follow the same rule. An explicit `OnInputCompleteListener` has no cancel callback, so with it set nothing is notified on cancel, as today. Without it the host receives `onInputCancelled`. Putting both outcomes behind one precedence check keeps them consistent: a caller is served either by the held listener or by the host, never by half of each.

Cancellation comes in two ways. The close icon calls `dismiss()` directly, which does not go through the dialog's cancel path, so that handler must notify before dismissing. Back-key and outside-touch cancellation call `onCancel(DialogInterface)` on the fragment, so I override it, call `super.onCancel`, and then notify. That needs an import of `android.content.DialogInterface`. Commit calls `dismiss()` and never `onCancel`, so a successful commit never also reports a cancel. Close icon and back key are separate paths, so each cancel is reported exactly once.

Back to the example with the new lines. The activity is recreated and implements `OnInputResultListener`, and the bundle carried `TAG_REQUEST_KEY` "price". The user types "abcdef" and commits. The length check passes as before. `listener` is null, so the lookup finds the new activity and calls `onInputResult("price", "abcdef")`. The keyboard is hidden and the dialog is dismissed as before. If the user instead types "abc", the length 3 is below 5 and the same toast as today appears. No result is delivered and the dialog stays open, because the length check and toast text are untouched. If the user presses the close icon, the activity gets `onInputCancelled("price")` and then the dialog closes.

Edge cases. If neither the parent fragment nor the activity implements the new interface and no listener is set, behaviour is as today: commit closes silently and cancel reports nothing. When `onCancel` runs, the fragment is still attached, so `getActivity()` is available for the lookup. A parent fragment takes priority over the activity. That is deliberate, because a dialog shown from inside a fragment should report to that fragment first. The existing tag used for `show`, the class name, is unchanged. So the test that waits until no fragment with that tag remains still sees the dialog disappear after commit or close.

Two comments become incomplete and need mending. The one in `showDialog` says pressing commit without a listener drops the text. That is now true only when the host does not implement the result interface either. The doc of the `listener` field should say that a set listener takes precedence over host delivery. The bundle key comment gets a line for the new key, saying it is optional and handed back with every result.

A test should pin down several things. A host activity implementing `OnInputResultListener` receives the text and the request key on a valid commit. After the dialog is recreated without `setListener`, the host still receives the result. A set `OnInputCompleteListener` gets the text while the host gets nothing. Text shorter than `input_min` delivers nothing and keeps the dialog open. The close icon and the back key each produce exactly one `onInputCancelled`, and a successful commit produces none.

@@ -8,6 +8,7 @@
 package com.aldarel.gamebox.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldarel.gamebox.R;
@@ -44,6 +46,10 @@
      */
     private int input_max,input_min;//输入框最大字符长度,输入框最小字符长度
     private String content,title,hint;//输入框显示内容,标题文字,输入框默认提示
+    /**
+     * Read from the arguments like the other values, so it survives recreation. Null if not set.
+     */
+    private String requestKey;
 
     /**
      * Keys for the argument bundle. Callers must use these names and store the minimum and maximum
@@ -54,6 +60,11 @@
     public static final String TAG_HINT="hint";
     public static final String TAG_INPUT_MIN="inputmin";
     public static final String TAG_INPUT_MAX="inputmax";
+    /**
+     * Optional string key. It is handed back unchanged with every result delivered to a host that
+     * implements OnInputResultListener, so a host with several input dialogs can tell them apart.
+     */
+    public static final String TAG_REQUEST_KEY="requestkey";
 
 
     public DialogDealSellInput() {
@@ -65,7 +76,9 @@
      */
     public static DialogDealSellInput showDialog(FragmentTransaction transaction, Bundle bundle){
         // The dialog has no listener until setListener is called on the returned instance.
-        // Pressing commit before that dismisses the dialog without passing on the text.
+        // Without one, results go to the parent fragment or the activity if it implements
+        // OnInputResultListener, which also works after the dialog is recreated. If neither does,
+        // pressing commit dismisses the dialog without passing on the text.
         DialogDealSellInput dialog=generateInstance(bundle);
         dialog.show(transaction,DialogDealSellInput.class.getName());
         return dialog;
@@ -92,6 +105,7 @@
             hint=bundle.getString(TAG_HINT);
             input_min=bundle.getInt(TAG_INPUT_MIN);
             input_max=bundle.getInt(TAG_INPUT_MAX);
+            requestKey=bundle.getString(TAG_REQUEST_KEY);
         }
     }
 
@@ -118,6 +132,8 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so report the cancel here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -146,9 +162,7 @@
                 if (inputView.getText().length()<input_min){
                     Toast.makeText(getActivity(),"您输入的内容少于"+input_min+"个字",Toast.LENGTH_SHORT).show();
                 }else {
-                    if (listener!=null){
-                        listener.onInputComplete(inputView.getText().toString());
-                    }
+                    deliverResult(inputView.getText().toString());
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm!=null){
@@ -162,7 +176,64 @@
     }
 
     /**
-     * Stays null until setListener is called.
+     * Called for back-key and outside-touch cancellation. Commit and the close icon use dismiss()
+     * and do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Sends accepted text to the listener set through setListener. Without one, it goes to the
+     * host found by findResultListener, which is looked up anew on each call so that it is the
+     * live instance even after recreation.
+     */
+    private void deliverResult(String text){
+        if (listener!=null){
+            listener.onInputComplete(text);
+            return;
+        }
+        OnInputResultListener host=findResultListener();
+        if (host!=null){
+            host.onInputResult(requestKey,text);
+        }
+    }
+
+    /**
+     * Tells the host that the dialog closed without a value. A listener set through setListener
+     * has no cancel callback; while one is set, the host is not told either.
+     */
+    private void notifyCancelled(){
+        if (listener!=null){
+            return;
+        }
+        OnInputResultListener host=findResultListener();
+        if (host!=null){
+            host.onInputCancelled(requestKey);
+        }
+    }
+
+    /**
+     * The parent fragment comes first, then the activity. Returns null if neither implements
+     * OnInputResultListener.
+     */
+    @Nullable
+    private OnInputResultListener findResultListener(){
+        Fragment parent=getParentFragment();
+        if (parent instanceof OnInputResultListener){
+            return (OnInputResultListener) parent;
+        }
+        if (getActivity() instanceof OnInputResultListener){
+            return (OnInputResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stays null until setListener is called. When set, it takes precedence over the host lookup,
+     * and the host receives nothing from this dialog.
      */
     private OnInputCompleteListener listener;
 
@@ -176,4 +247,13 @@
     public interface OnInputCompleteListener{
         void onInputComplete(String mString);
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Used only while no
+     * listener is set through setListener. requestKey is the TAG_REQUEST_KEY argument, or null.
+     */
+    public interface OnInputResultListener{
+        void onInputResult(String requestKey,String text);
+        void onInputCancelled(String requestKey);
+    }
 }
